The mapper tests check card types and currencies too thinly. The only card registration response mapped carries an unrecognised card type, so a mapper that ignored the type and always answered with the fallback would still pass. Card requests are tried with a single type and a single currency, and each response mapper sees one currency. Please check several card types and currencies by name, both in card requests and in the card registration and pay-in responses. A card reported under the wrong type or currency should fail a test. Keep every existing check.

The weakest spot is the card registration response. Its test maps "NEW_TYPE" and expects CardType.CB_VISA_MASTERCARD, with a remark that unknown types fall back. That is a sound check of the fallback, but it is also the only card type this test sends through toCardResult. Nothing there shows that a recognised type survives the mapping.

To see what that permits, I imagine a toCardResult that ignores its input and always returns CB_VISA_MASTERCARD. With "NEW_TYPE" it gives CB_VISA_MASTERCARD, which is exactly what the assertion wants, so the test passes. An AMEX card would then reach callers as CB_VISA_MASTERCARD without any complaint from this test. I have no reason to think the mapper does this, but the test should be able to tell the difference.

Currencies have a milder form of the same gap. The registration response is tried with "CHF" only, and the credited funds of the pay-in response with "USD" only. On the request side, the card request is built once, with AMEX and USD, and the assertion compares the user id, card type and currency with "u", "AMEX" and "USD". One value per mapper cannot distinguish a real conversion from one that happens to be right for that value.

I want the same small set of values to run through both directions. Two card types are enough to begin with: CB_VISA_MASTERCARD, which is the fallback, and AMEX, which is not. For currencies I take EUR, USD, GBP and CHF. Each value has to leave in a card request as its name and come back from a response as the same constant. Keeping the two lists as properties of the class means that the sending test and the reading test cannot drift apart in what they cover.

An obvious alternative is to loop over CardType.values() and Currency.values(). That would cover more, but it also asserts that every constant is supported by every mapper, which still has to be checked against the enums and the mappers themselves. A constant with special treatment would turn this into a question about intended behaviour. Explicit lists state precisely what is promised, and adding another value later takes one word.

A strict round trip, where the REST request's own cardType is passed into a response, is also tempting. I prefer to compare each side with the enum's name. If both directions were wrong in a matching way, a round trip would hide it, whereas a comparison with "AMEX" does not. Separate checks also show which direction broke.

Running several values needs inputs that can be built repeatedly. The pay-in response takes a long row of named arguments and the registration response takes fourteen positional ones, so copying either into a new test would bury the one value that matters. I therefore move each construction into a private function that takes only what varies: the credited currency for the pay-in response, and the card type and currency for the registration response and the card request. The existing tests call these functions with their present values, "USD", "NEW_TYPE" with "CHF", and AMEX with USD, so their inputs and assertions stay the same. The header says that each test builds its input directly, and the registration test says that its arguments are passed by position; both remarks need to follow the construction to its new place.

Take the constant mapper again under the new reading test. The expected list is CB_VISA_MASTERCARD, AMEX, while the mapped list is CB_VISA_MASTERCARD, CB_VISA_MASTERCARD, so the comparison fails at the second element. A correct mapper gives back both constants in order and passes. For currencies, a pay-in mapper that always answered USD satisfies the present check on "USD", but it now yields USD four times against EUR, USD, GBP, CHF and fails at the first element. Comparing whole lists also puts all the mapped values in the failure message, so a constant answer is easy to recognise.

One subtlety is that CB_VISA_MASTERCARD on its own proves little when read from a response, because an unrecognised name ends up there as well. AMEX is the value that separates recognition from fallback, and I leave a short comment saying so. The "NEW_TYPE" case must remain alongside it: the list test pins recognised names and the existing test pins the unrecognised one, and neither replaces the other. I also leave missing currencies out of the new tests, since their purpose is values that are present and known.

The sending test should pin that both card types and all four currencies appear in the card request's REST body under their enum names. The reading test should pin the reverse for toCardResult, and for the credited funds currency in toPayInResult. In each loop only one value varies, while the other stays at AMEX, USD or CHF, which the tests already use. A failure then points at either the card type or the currency, not at a combination of them. No new import is needed, because the lists and the private functions use only types that the tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment-core and vault mappers one direction at a time: a sparse pay-in response into
  * a PayInResult, builder requests into their REST bodies, and a card registration response into a
- * CardResult. Each test builds its input directly and asserts only the mapped fields it names.
+ * CardResult. Card types and currencies are also checked over several values in each direction.
+ * Inputs that several tests share come from the private functions at the end of the class, and each
+ * test asserts only the mapped fields it names.
  */
 package com.qualeno.android.api.mapper
 
@@ -27,16 +29,15 @@
 
 class MapperTest {
 
+    // CB_VISA_MASTERCARD is also the fallback for unknown types, so AMEX is needed beside it.
+    private val cardTypes = listOf(CardType.CB_VISA_MASTERCARD, CardType.AMEX)
+    private val currencies = listOf(Currency.EUR, Currency.USD, Currency.GBP, Currency.CHF)
+
     @Test
     fun payInResponseWithoutOptionalGroupsMapsToEmptyGroups() {
         // Only the required fields are given, so billing, shipping, security info, fees and
         // debited funds are all absent from the response.
-        val result = CreateDirectPayInRestResponse(
-            authorId = "a", cardId = "c", creationDate = 1, creditedFunds = FeesCreditedDebitedFunds(900, "USD"),
-            culture = "EN", executionType = "DIRECT", id = "p", ipAddress = "ip", nature = "REGULAR",
-            paymentType = "CARD", secureMode = "DEFAULT", secureModeNeeded = false, statementDescriptor = "s",
-            status = "SUCCEEDED", tag = "t", type = "PAYIN"
-        ).toPayInResult()
+        val result = payInResponse("USD").toPayInResult()
         assertEquals(Currency.USD, result.creditedFunds!!.currency)
         // Each absent group still maps to an object whose fields are null, so callers can read
         // billing.address.city without checking the group for null.
@@ -69,22 +70,55 @@
         assertEquals(FeesCreditedDebitedFunds(null, null), capture.debitedFunds)
         assertEquals(FeesCreditedDebitedFunds(10, "EUR"), capture.fees)
 
-        val registration = CreateCardRequest.Builder().userId("u").cardType(CardType.AMEX).currency(Currency.USD)
-            .build().toRestRequest()
+        val registration = createCardRequest(CardType.AMEX, Currency.USD).toRestRequest()
         // The enum values AMEX and USD travel as their names, next to the user id.
         assertEquals(listOf("u", "AMEX", "USD"), listOf(registration.userId, registration.cardType, registration.currency))
     }
 
     @Test
+    fun cardRequestsSendCardTypesAndCurrenciesByName() {
+        assertEquals(
+            cardTypes.map { it.name },
+            cardTypes.map { createCardRequest(it, Currency.USD).toRestRequest().cardType }
+        )
+        assertEquals(
+            currencies.map { it.name },
+            currencies.map { createCardRequest(CardType.AMEX, it).toRestRequest().currency }
+        )
+    }
+
+    @Test
     fun cardRegistrationResponseMapsToCardResult() {
-        // Arguments are passed by position. After mapping, only cardId, cardType, currency and
-        // preregistrationData are checked, with "CHF" becoming Currency.CHF.
-        val result = CardRegistrationResponse(
-            "r", null, 1L, "u", "k", "pre", "data=x", "card-9", "NEW_TYPE", "http://x", "000000", "ok", "CHF", "VALIDATED"
-        ).toCardResult()
+        // After mapping, only cardId, cardType, currency and preregistrationData are checked,
+        // with "CHF" becoming Currency.CHF.
+        val result = cardRegistrationResponse("NEW_TYPE", "CHF").toCardResult()
         assertEquals("card-9", result.cardId)
         assertEquals(CardType.CB_VISA_MASTERCARD, result.cardType) // unknown types fall back
         assertEquals(Currency.CHF, result.currency)
         assertEquals("pre", result.preregistrationData)
     }
+
+    @Test
+    fun responsesReadKnownCardTypesAndCurrenciesByName() {
+        // A mapper that always answered with the fallback type would fail on AMEX here.
+        assertEquals(cardTypes, cardTypes.map { cardRegistrationResponse(it.name, "CHF").toCardResult().cardType })
+        assertEquals(currencies, currencies.map { cardRegistrationResponse("AMEX", it.name).toCardResult().currency })
+        assertEquals(currencies, currencies.map { payInResponse(it.name).toPayInResult().creditedFunds!!.currency })
+    }
+
+    private fun payInResponse(creditedCurrency: String) = CreateDirectPayInRestResponse(
+        authorId = "a", cardId = "c", creationDate = 1,
+        creditedFunds = FeesCreditedDebitedFunds(900, creditedCurrency),
+        culture = "EN", executionType = "DIRECT", id = "p", ipAddress = "ip", nature = "REGULAR",
+        paymentType = "CARD", secureMode = "DEFAULT", secureModeNeeded = false, statementDescriptor = "s",
+        status = "SUCCEEDED", tag = "t", type = "PAYIN"
+    )
+
+    private fun createCardRequest(cardType: CardType, currency: Currency) =
+        CreateCardRequest.Builder().userId("u").cardType(cardType).currency(currency).build()
+
+    // The response's arguments are passed by position.
+    private fun cardRegistrationResponse(cardType: String, currency: String) = CardRegistrationResponse(
+        "r", null, 1L, "u", "k", "pre", "data=x", "card-9", cardType, "http://x", "000000", "ok", currency, "VALIDATED"
+    )
 }
